After a club battle, the result line only says whether the fight was won and how much fund it brought, or shows the refusal text. It never says which team was fought. Because the list reloads straight after the reply, the row that was tapped is gone by the time the player reads the result. With several teams listed, the player cannot tell what the outcome refers to.

The result line should begin with the label of the challenged team, as its row showed it, both for a battle reply and for a refusal because the battles are closed.

Today a tap on a row's button checks the static havaFight flag and sets it. The listener then puts the button's tag under AreaId and sends request 2064. When 2064 answers, handleEvent clears the flag and writes one line into _result: either the club_award_fund string or the club_defeat string, then a space and the formatted Fund. It then asks for 1862 again. When 4355 arrives, it writes String.valueOf(aData) into the same _result view. Neither branch knows which team the battle was against. One listener serves all rows, so the only place the team is known is the tag of the view handed to onClick, and that knowledge is lost as soon as the request goes out.

This matters because the 1862 reply calls _list.removeAllViews() and rebuilds every row. The row that was tapped is replaced right after the result is written. Its button may even change to the cleared text. With several teams on the list, "award fund 1,200" is an orphan line. The player has to guess which row changed to work out what the result belongs to.

The label the player already knows is the one each row shows. That is LanguageXmlMgr.getContent for the key "language_type_tag_CocWar_NpcField" plus AreaId, followed by two spaces, "LV" and the Level. For AreaId 3 and Level 5 it is the name under language_type_tag_CocWar_NpcField3 followed by "  LV5". Reusing that exact string is better than building a second wording. It keeps the result line and the row in agreement, and it needs no new string resource.

The row label is built in the 1862 branch, but the tap happens later in the listener, which only has the tag. I can either rebuild the label in onClick from the tag, or remember each label while the rows are built. Rebuilding it needs the Level, and the tag only holds AreaId. So I keep a map from AreaId to label next to the rows. It is cleared together with _list.removeAllViews() and filled in the loop as each name TextView gets its text. Its key type is Object, because the tag comes back from getTag() as an Object. f.AreaId is boxed to the same type when it goes into the map, so the lookup by v.getTag() matches.

At the tap, just after havaFight is set, the listener looks up the label for the tag and keeps it in a field for the pending challenge. I store the resolved string rather than the AreaId. The list is requested again right after the reply, and the map may be rebuilt before or after the result is written. A stored string does not depend on that order.

Both reply branches then go through one small helper. It takes the result text, puts the remembered label and ": " in front, and forgets the label. Each challenge gets exactly one reply, either 2064 or a refusal. Forgetting the label means a later 4355 that has nothing to do with a waiting challenge keeps its plain text and cannot be wrongly tagged with an old team. When no label is waiting, the helper returns the text unchanged, so such a reply looks exactly as it does today.

An example with present lines: tap the row for AreaId 3 at Level 5, and the reply carries Win 1 and Fund 1200. The result line reads the club_award_fund text, a space, and Utils.moneyFormat(1200). With the new lines it reads the NpcField3 name, "  LV5", ": ", and then that same text. For a refusal whose data is some message m, the line today is String.valueOf(m). Afterwards it is the same label, ": ", and String.valueOf(m). A null aData still shows "null" after the label, so the existing comment on that branch stays true.

Hiding the page unregisters the observer, so a reply that arrives while hidden never reaches handleEvent. If the label stayed stored, the next 4355 after the page is shown again could be prefixed with a team from an earlier visit. So onHide also forgets the pending label. The map does not need clearing there, because every 1862 reply rebuilds it before any button can be tapped.

There is a subtlety with the static flag. havaFight is shared by every page instance, and FailedHandler clears it on a failed battle request. The remembered label, however, belongs to this page instance. If a reply reaches a page that never saw the tap, its label is null and the text is written as before. That is the safe fallback. I keep the flag logic untouched: the check, the set before sending, and the clear in 2064. What callers and the existing test observe of havaFight does not change.

Nothing in the request changes. The map sent with 2064 still has only AreaId with the tag, and 1862 is still sent with no arguments, so the server sees the same traffic. The count line, button texts, enabled state and alpha are untouched, and so is the order of the list reload after 2064.

Two comments describe the reply handling and become incomplete: the header comment and the class Javadoc, which says the result "comes back as it is". Both need to say that the outcome and the refusal are shown after the challenged team's name. The comment on the name TextView still describes the label correctly. I only word it as the label, since that string is now also kept for the result line.

A test should tap a row with a known AreaId and Level, then deliver a 2064 reply. It should check that _result starts with that row's label followed by ": " and still contains the award or defeat text. It should also deliver a 4355 right after a 2064 has been handled and check that this second text has no prefix. A third case is a 4355 arriving with no tap at all, which should show the plain String.valueOf text. The existing assertions on havaFight being set by a tap and cleared by the reply should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a page in code with a challenge-count line, a result line and a scrolling list. onShow
  * registers the observer and asks for the teams (1862). The reply rebuilds one row per team, each
  * with a button tagged by its AreaId and sharing one listener. A tap sends the challenge (2064),
- * guarded by the static havaFight flag. The 2064 reply clears the flag, writes the outcome and
- * asks for the list again, and 4355 writes its data as the result text.
+ * guarded by the static havaFight flag. The 2064 reply clears the flag, writes the outcome after
+ * the challenged team's name and asks for the list again, and 4355 writes its data as the result
+ * text, after that name as well.
  */
 package com.renronex.imrich.ui.club;
 
@@ -33,8 +34,9 @@
 /**
  * The club battle page of the club window: the city's teams to challenge
  * (ClubWarUI.PVEClubWarAreaListUI, 1862), and a challenge (ClubWarUI.DoClubWarHitByPVE, 2064),
- * whose result comes back as it is; FailedHandler clears havaFight when a battle request fails, and
- * tells a refusal because the battles are closed as 4355.
+ * whose result is shown after the challenged team's row label; FailedHandler clears havaFight when
+ * a battle request fails, and tells a refusal because the battles are closed as 4355, which is
+ * shown after that label too.
  */
 public class ClubBattlePage implements IWindow, IObserver {
 	/** a club battle is under way */
@@ -45,6 +47,10 @@
 	private TextView _times;
 	private TextView _result;
 	private LinearLayout _list;
+	/** row label of each listed team by AreaId, rebuilt with the rows */
+	private Map<Object, String> _teamNames = new HashMap<Object, String>();
+	/** row label of the team whose challenge is waiting for its reply, or null */
+	private String _challenged;
 
 	@Override
 	public void init(Context context) {
@@ -86,6 +92,21 @@
 	@Override
 	public void onHide() {
 		Client.getInstance().unRegisterObserver(this);
+		// A reply that comes while hidden is not received, so its team must not label a later one.
+		_challenged = null;
+	}
+
+	/**
+	 * Puts the label of the challenged team before a result text, and forgets the team, since each
+	 * challenge gets one reply. Without a waiting challenge the text stays as it is.
+	 */
+	private String withChallengedTeam(String text) {
+		String team = _challenged;
+		_challenged = null;
+		if (team == null) {
+			return text;
+		}
+		return team + ": " + text;
 	}
 
 	@Override
@@ -107,6 +128,8 @@
 			// The flag is static, so it is shared by every page instance, and it is set before
 			// sending so that a second tap during the wait does nothing.
 			havaFight = true;
+			// Remembered so that the reply can say which team it is about.
+			_challenged = _teamNames.get(v.getTag());
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("AreaId", v.getTag());
 			Client.getInstance().sendRequestWithWaiting(2064, "ClubWarUI.DoClubWarHitByPVE", obj);
@@ -125,15 +148,19 @@
 			// Rows are rebuilt from scratch on each reply, so an old row never stays next to a new
 			// one.
 			_list.removeAllViews();
+			_teamNames.clear();
 			ComponentUtil c = ComponentUtil.getComponents(_context);
 			// A null List gives no rows but still updates the count line.
 			for (int i = 0; info.List != null && i < info.List.length; i++) {
 				ClubWarPVEInfo.Field f = info.List[i];
 				LinearLayout row = new LinearLayout(_context);
 				TextView name = c.getSingleTextView();
-				// For AreaId 3 and Level 5 the text is the name under key
-				// language_type_tag_CocWar_NpcField3 followed by "  LV5".
-				name.setText(LanguageXmlMgr.getContent("language_type_tag_CocWar_NpcField" + f.AreaId, null, null) + "  LV" + f.Level);
+				// For AreaId 3 and Level 5 the label is the name under key
+				// language_type_tag_CocWar_NpcField3 followed by "  LV5". It is kept by AreaId so
+				// that a result can name the team the same way.
+				String label = LanguageXmlMgr.getContent("language_type_tag_CocWar_NpcField" + f.AreaId, null, null) + "  LV" + f.Level;
+				name.setText(label);
+				_teamNames.put(f.AreaId, label);
 				row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				Button go = c.getSimpleButton();
 				go.setText(f.Win == 1 ? R.string.club_cleared_award : R.string.club_challenge);
@@ -151,15 +178,16 @@
 		// a battle refused because the battles are closed (FailedHandler)
 		case 4355:
 			// The data is shown through String.valueOf, so a null shows "null".
-			_result.setText(String.valueOf(aData));
+			// It follows the challenged team's label when a challenge is waiting.
+			_result.setText(withChallengedTeam(String.valueOf(aData)));
 			break;
 		case 2064:
 			havaFight = false;
 			JSONObject result = (JSONObject) aData;
 			// optInt and optLong give 0 for a missing key, so a reply without Win shows the defeat
-			// text, and one without Fund shows 0.
-			_result.setText(ResMgr.getInstance().getString(result.optInt("Win") == 1 ? R.string.club_award_fund : R.string.club_defeat)
-					+ " " + Utils.moneyFormat(result.optLong("Fund")));
+			// text, and one without Fund shows 0. The challenged team's label comes first.
+			_result.setText(withChallengedTeam(ResMgr.getInstance().getString(result.optInt("Win") == 1 ? R.string.club_award_fund : R.string.club_defeat)
+					+ " " + Utils.moneyFormat(result.optLong("Fund"))));
 			// Reloading the list refreshes the remaining count and each row's cleared state after
 			// the battle.
 			Client.getInstance().sendRequestWithWaiting(1862, "ClubWarUI.PVEClubWarAreaListUI", null);
